Tapping the "5" choice on the matching screen can draw its line to the wrong answer. The listener finds the answer row by checking whether the row's text contains the sought label. So a row reading "15" or "25" that comes earlier among part6 to part10 is taken for "5". The same happens on a wrong pair, where label "2" can land on a row reading "12". In a multiplication quiz such rows are common. The line, the colouring and the recorded answer index must point at the row whose text is the label itself.

When "5" is paired, the listener walks part6, part7, part8, part9 and part10 of the current question in that order and links the first one that qualifies. It colours that choice view, draws a line from it to choice view 5 and writes "0", "1", "2", "3" or "5" as the answer text. For a correct pair the test is `part.toString().contains("5")`. For a wrong pair it is `contains(reponses.getRightLabel())`. The comments already admit that a part containing "15" qualifies.

That substring test is the bug. The answers on this screen are numbers, and many of them contain another answer as a substring. 15, 25 and 35 contain 5, and 12 contains both 1 and 2. Whenever such a row sits above the real one, the wrong row turns green or red and the line goes to it. The answer text also records the wrong index, so whatever reads that index afterwards probably works on the wrong row as well.

Take a correct pair with right label "5" and parts "15", "10", "5", "20", "30" in part6 to part10. Today part6 matches first. Choice view 6 turns green, getLineViewOne is drawn and the answer text becomes "0". With an exact comparison, part6 and part7 are skipped and part8 matches. Choice view 8 turns green, getLineViewThree is drawn and the answer text becomes "2". For a wrong pair, take right label "2" and parts "12", "2" and so on. Today the red line goes to part6 with answer text "0". With the fix it goes to part7 with answer text "1".

I want a row to qualify only when its text is the label itself. I will compare after trimming both sides, so stray padding in a row's text does not stop a real match where `contains` used to find it. This keeps the green test lenient toward padding. It also covers the red test, where the right label most likely comes from a row's own text. The exact check on the right label itself, `equals("5")`, stays as it is. Its comment already says " 5" or "15" count as wrong.

I could write `toString().trim().equals(...)` inline ten times, but that repeats the trimming in every condition. It also makes it easy for one branch to drift from the others. A small private static helper in this class keeps all ten conditions the same. It takes the part as an Object and calls `toString()` on it, as the code does today, so I need no assumption about the part's declared type. The helper is private, so nothing outside the class depends on it. The public field and constructor that other classes use stay unchanged.

Everything else stays. That covers the order of the search, the colours, the line geometry (including the part10 red branch that starts at `getRight() - 50`), the answer text values, the three-second posts of AnswerHighlighter and AnswerResetTask, and the early returns. As today, if no row qualifies, no line is drawn and the follow-up task is still posted with chosenAnswer set to 1. That case now covers rows that only contain the label, which were wrongly linked before. The red branch is still reached only with a non-empty right label, so the exact comparison never sees an empty label.

AnswerHighlighter also tests `part9.toString().contains("5")` when it greys and disables rows afterwards. It probably should use the same exact rule so both classes pick the same row. That belongs to that class and still has to be checked separately. Here I also correct the comments that describe substring matching so they state the exact rule.

A test should fill the parts with "15", "10", "5", "20" and "30", set the right label to "5", and check that choice view 8 is green and the answer text is "2". A second test should set the right label to "2" with part6 "12" and part7 "2", and check that the red line and the answer text "1" belong to part7. A third should pad a row to " 5 " and check that it still matches.

@@ -71,11 +71,11 @@
                     reponses.setChosenAnswer(1);
                     reponses.getChoiceView5().setBackgroundResource(R.color.colorVertMilitaire);  // Highlight green
 
-                    // Find the answer text containing "5" and draw a green line to it
-                    if (TextHelper.currentQuestion(reponses, reponses.questions).part6.toString().contains("5")) {
+                    // Find the answer text that is exactly "5" and draw a green line to it
+                    if (partMatches(TextHelper.currentQuestion(reponses, reponses.questions).part6, "5")) {
                         // The parts are tried in the order part6, part7, part8, part9, part10, and
-                        // only the first whose text contains "5" is linked. Because contains
-                        // matches a substring, a part containing "15" also qualifies.
+                        // only the first whose trimmed text is exactly "5" is linked, so a part
+                        // reading "15" or "25" no longer takes the line meant for "5".
                         reponses.getChoiceView6().setBackgroundResource(R.color.colorVertMilitaire);
                         reponses.getLineViewOne().setCouleur6("vert");
                         // Point A sits at the answer's offset x (shifted by -50) and the answer
@@ -88,7 +88,7 @@
                         // The answer text records which part was linked: "0" to "3" for part6 to
                         // part9 and "5" for part10, in both the green and the red branches.
                         reponses.setAnswerText("0");
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part7.toString().contains("5")) {
+                    } else if (partMatches(TextHelper.currentQuestion(reponses, reponses.questions).part7, "5")) {
                         reponses.getChoiceView7().setBackgroundResource(R.color.colorVertMilitaire);
                         reponses.getLineViewTwo().setCouleur7("vert");
                         // Uses the same geometry as the part6 branch, with the start X taken from
@@ -98,7 +98,7 @@
                         reponses.getLineViewTwo().refresh();
                         reponses.getLineViewTwo().setVisibility(View.VISIBLE);
                         reponses.setAnswerText("1");
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part8.toString().contains("5")) {
+                    } else if (partMatches(TextHelper.currentQuestion(reponses, reponses.questions).part8, "5")) {
                         reponses.getChoiceView8().setBackgroundResource(R.color.colorVertMilitaire);
                         reponses.getLineViewThree().setCouleur8("vert");
                         reponses.getLineViewThree().setPointA(new PointF(TextHelper.lineStartX8(reponses, -50), reponses.getChoiceView8().getY()));
@@ -106,7 +106,7 @@
                         reponses.getLineViewThree().refresh();
                         reponses.getLineViewThree().setVisibility(View.VISIBLE);
                         reponses.setAnswerText("2");
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part9.toString().contains("5")) {
+                    } else if (partMatches(TextHelper.currentQuestion(reponses, reponses.questions).part9, "5")) {
                         reponses.getChoiceView9().setBackgroundResource(R.color.colorVertMilitaire);
                         reponses.getLineViewFour().setCouleur9("vert");
                         reponses.getLineViewFour().setPointA(new PointF(TextHelper.lineStartX9(reponses, -50), reponses.getChoiceView9().getY()));
@@ -114,7 +114,7 @@
                         reponses.getLineViewFour().refresh();
                         reponses.getLineViewFour().setVisibility(View.VISIBLE);
                         reponses.setAnswerText("3");
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part10.toString().contains("5")) {
+                    } else if (partMatches(TextHelper.currentQuestion(reponses, reponses.questions).part10, "5")) {
                         reponses.getChoiceView10().setBackgroundResource(R.color.colorVertMilitaire);
                         reponses.getLineViewSix().setCouleur10("vert");
                         reponses.getLineViewSix().setPointA(new PointF(TextHelper.lineStartX10(reponses, -50), reponses.getChoiceView10().getY()));
@@ -146,8 +146,9 @@
                     // correct pair does.
                     reponses.setChosenAnswer(1);
                     // Here the parts are searched for the right label instead of "5". For example,
-                    // a right label of "6" links the first part whose text contains "6".
-                    if (TextHelper.currentQuestion(reponses, reponses.questions).part6.toString().contains(reponses.getRightLabel())) {
+                    // a right label of "6" links the first part whose text is exactly "6", not a
+                    // part reading "16" that happens to come first.
+                    if (partMatches(TextHelper.currentQuestion(reponses, reponses.questions).part6, reponses.getRightLabel())) {
                         reponses.getChoiceView6().setBackgroundResource(R.color.colorRouge);
                         reponses.getLineViewOne().setCouleur6("ROUGE");
                         reponses.getLineViewOne().setPointA(new PointF(TextHelper.lineStartX6(reponses, -50), reponses.getChoiceView6().getY()));
@@ -156,7 +157,7 @@
                         reponses.setAnswerText("0");
                         reponses.getLineViewOne().setVisibility(View.VISIBLE);
 
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part7.toString().contains(reponses.getRightLabel())) {
+                    } else if (partMatches(TextHelper.currentQuestion(reponses, reponses.questions).part7, reponses.getRightLabel())) {
                         reponses.getChoiceView7().setBackgroundResource(R.color.colorRouge);
                         reponses.getLineViewTwo().setCouleur7("ROUGE");
                         reponses.getLineViewTwo().setPointA(new PointF(TextHelper.lineStartX7(reponses, -50), reponses.getChoiceView7().getY()));
@@ -165,7 +166,7 @@
                         reponses.setAnswerText("1");
                         reponses.getLineViewTwo().setVisibility(View.VISIBLE);
 
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part8.toString().contains(reponses.getRightLabel())) {
+                    } else if (partMatches(TextHelper.currentQuestion(reponses, reponses.questions).part8, reponses.getRightLabel())) {
                         reponses.getChoiceView8().setBackgroundResource(R.color.colorRouge);
                         reponses.getLineViewThree().setCouleur8("ROUGE");
                         reponses.getLineViewThree().setPointA(new PointF(TextHelper.lineStartX8(reponses, -50), reponses.getChoiceView8().getY()));
@@ -173,7 +174,7 @@
                         reponses.getLineViewThree().refresh();
                         reponses.getLineViewThree().setVisibility(View.VISIBLE);
                         reponses.setAnswerText("2");
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part9.toString().contains(reponses.getRightLabel())) {
+                    } else if (partMatches(TextHelper.currentQuestion(reponses, reponses.questions).part9, reponses.getRightLabel())) {
                         reponses.getChoiceView9().setBackgroundResource(R.color.colorRouge);
                         reponses.getLineViewFour().setCouleur9("ROUGE");
                         reponses.getLineViewFour().setPointA(new PointF(TextHelper.lineStartX9(reponses, -50), reponses.getChoiceView9().getY()));
@@ -182,7 +183,7 @@
                         reponses.getLineViewFour().setVisibility(View.VISIBLE);
                         reponses.setAnswerText("3");
 
-                    } else if (TextHelper.currentQuestion(reponses, reponses.questions).part10.toString().contains(reponses.getRightLabel())) {
+                    } else if (partMatches(TextHelper.currentQuestion(reponses, reponses.questions).part10, reponses.getRightLabel())) {
                         reponses.getChoiceView10().setBackgroundResource(R.color.colorRouge);
                         reponses.getLineViewSix().setCouleur10("ROUGE");
                         // Unlike the other branches, Point A here is the right edge of choice view
@@ -225,4 +226,10 @@
             }
         }
     }
+
+    // True when the part's text, ignoring surrounding spaces, is exactly the label. A part reading
+    // "15" therefore does not count as the label "5", as a substring test would allow.
+    private static boolean partMatches(Object part, String label) {
+        return part.toString().trim().equals(label.trim());
+    }
 }
